The inline editor of an editable label always asks for a width of eight text columns, and nothing outside the class can change that. A narrow label that holds long names gets a cramped field, and one that holds two-digit numbers gets an oversized one. Please let callers read and set the width through getColumns and setColumns. The default stays eight, and a wide label still gets a wide editor. Counts below one are rejected with an IllegalArgumentException. An editor that is already open should resize at once, and listeners should hear a "columns" property change.

The label keeps its column count in a private field that starts at 8, and that number is meant to drive the editor's preferred width. The text field is probably created with it, which is worth confirming. The final width is the larger of the editor's preferred width and the label's own width plus the insets and 10 pixels. So the column count acts as a lower bound, and the trouble is simply that no caller can move it.

The bound matters exactly when the label is small. Take insets of 2 pixels on each side and suppose a column is 10 pixels wide, so eight columns prefer 84 pixels. An 80 pixel label gives 80 + 4 + 10 = 94, and the label wins. A 40 pixel label gives 54, and the eight columns win with 84. With the count set to 20 the preferred width becomes 204 and both labels get a 204 pixel editor. With the count set to 3 it becomes 34, and the small label gets 54 instead of 84.

A getter and setter on the label are the natural place for this. I could tell callers to reach into the protected editor field instead, but that field only holds something while editing is running, so the setting would have to be repeated for every session and would come after the bounds were already computed. Another constructor argument would only serve labels built directly, not subclasses such as DockbarLabel and TabLabel, which have their own constructors. A property serves all of them and can change later.

Once the count can change, it can also change while an editor is open. Leaving the open field at its old width until the next session would be simple, but it would make the getter disagree with what is on screen. I therefore want the setter to pass the count to the open field and work out its bounds again. That calculation sits in the middle of startEditing today, between adding the editor to the layered pane and filling in the text, so I split it into a private placeEditor method that both paths call. I do not want a second copy of the inset and width arithmetic.

The order inside startEditing stays as it is: the editor is added, then gets its bounds, then its text, then the focus. That keeps the caret and scrolling behaviour of a freshly opened editor untouched. On the live path only the column count and the bounds are touched, so whatever the user has typed so far stays in the field, and I do not ask for the focus again.

Zero needs a decision. A Swing text field accepts zero columns and then takes its preferred width from its content. Here the bounds are computed before the text is set, so an editor opened with zero columns would be measured empty, while one changed to zero during editing would be measured with its text. Two results for one setting is confusing, and a lower bound of no columns has little use, so the setter refuses anything below 1 before it stores the value or touches the editor. A negative count would otherwise fail inside the text field, away from the caller that set it.

A label can also be taken out of its window while its editor is still open. placeEditor needs the root pane to convert coordinates, so the setter only repositions when there is one; otherwise the field just takes the new count. The change is announced as "columns" after the editor has been updated, the same way setRotation announces its own property, so a listener that reads the editor sees the new width. Setting the same value again produces no event, because Swing suppresses equal old and new integers.

A test should pin down that a new label reports 8, that 0 is refused with the old count intact, and that a listener receives the old and new values. With a small label in a root pane, it should open the editor, raise the count, and check that the width grows to the field's preferred width while the typed text survives. A second case with a label wider than the requested columns should show that the label's width still decides. Callers that never use the property keep the present width, since the default and the arithmetic are the same.

@@ -47,6 +47,7 @@
 	 */
 	protected JTextField editor;
 	private MouseListener mouseListener;
+	// Minimum editor width in text columns; a wider label still gets a wider editor.
 	private int columns = 8;
 	private boolean editing;
 	private Rotation rotation = Rotation.NONE;
@@ -126,6 +127,18 @@
 		rootLayer.setLayer(editor, JLayeredPane.DEFAULT_LAYER + 1);
 		rootLayer.add(editor);
 
+		placeEditor();
+		editor.setText(label.getText());
+		// Focus is needed so that focusLost can end editing later.
+		editor.requestFocus();
+	}
+
+	/**
+	 * Lays the open editor over this label
+	 */
+	private void placeEditor() {
+		JLayeredPane rootLayer = getRootPane().getLayeredPane();
+
 		Insets ins = editor.getInsets();
 		Rectangle r = getBounds();
 		// Side rotations swap the label's width and height, so a 20x80 label gets an 80x20 editor
@@ -144,9 +157,6 @@
 		// below the editor's preferred width.
 		r.width = Math.max(editor.getPreferredSize().width, r.width + ins.left + ins.right + 10);
 		editor.setBounds(r);
-		editor.setText(label.getText());
-		// Focus is needed so that focusLost can end editing later.
-		editor.requestFocus();
 	}
 
 	/**
@@ -200,6 +210,36 @@
 	}
 
 	/**
+	 * Returns the minimum width of the editor in text columns.
+	 * @return the number of columns, 8 by default
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the minimum width of the editor in text columns.
+	 * An editor that is already open is resized at once.
+	 * @param columns the number of columns, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns less than one: " + columns);
+		}
+		int oldValue = this.columns;
+		this.columns = columns;
+		if (editor != null) {
+			editor.setColumns(columns);
+			// Without a root pane there is nothing to position the editor against.
+			if (getRootPane() != null) {
+				placeEditor();
+			}
+		}
+		firePropertyChange("columns", oldValue, columns);
+	}
+
+	/**
 	 * Returns true when editable.
 	 * @return true when editable
 	 */
